On the settings screen, tapping the exit row logs the user out at once. One stray tap ends the session and sends the user to the login screen, with no way to back out. The exit row should first ask the user to confirm. Only a positive answer should start the logout, and cancelling or pressing back should leave everything as it is. The question should use the row's existing label, so no new text is needed. It should also survive a screen rotation, and it must not leak a window when the screen closes.

Today the exit row is bound by `@OnClick(R.id.user_set_exit)` to `exit()`, and that method's only line is `presenter.exit()`. No step sits between the tap and the presenter. The presenter probably clears the session and answers through `gotoLogin`. That callback finishes the bottom activity through `ActivityManager`, opens login and finishes this screen. So one accidental tap on a row among several navigation rows tears down the whole stack. Nothing in the activity gives the user a chance to change their mind.

The other rows, gesture, about and feedback, only navigate forward, and back undoes them. Change password goes through `presenter.changePwd()`, and the only callback tied to it is `gotoSetPassword`, which simply opens another screen. Exit is the one action that is both immediate and hard to undo. That is why I put the confirmation here and nowhere else. Switching account also goes through the presenter, but the row's visibility is tied to the edition check. A confirmation there would need wording that this screen has no label for, so I leave that path as it is.

I want a plain platform `AlertDialog` built with `this` as its context. It needs the activity rather than `mContext`, because a dialog must attach to an activity window. `mContext` is probably the activity, but I cannot be sure of that. The file already leans on platform widgets directly (`View`, `TextView`), so the framework dialog fits without a new library. I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file shows nothing that tells me the source level allows lambdas.

The dialog needs words, and I may not invent new resources from this file alone. The row that was tapped already carries the right label, so I bind `R.id.user_set_exit` as a `TextView` named `exitView` and use its text as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies in every locale. The id has no `_layout` suffix, just like `user_set_hand`, which is bound as a `TextView`. So it is probably a button or text view, and a `Button` is a `TextView` subclass. That still has to be checked against the layout, because a container there would make the binding fail. Binding a view and also attaching `@OnClick` to the same id is normal for ButterKnife. If `exitView` were ever null, the title helper returns null and the dialog simply has no title rather than crashing.

`exit()` now calls `showExitConfirm()` instead of the presenter. That helper builds the dialog once and keeps it in the `exitDialog` field, then shows it only if it is not already showing. A quick double tap therefore gives one dialog, not two stacked ones. The positive button dismisses and then calls `presenter.exit()`, so the logout path from there on is exactly what it is today. The negative button has a null listener, so it only closes the dialog. The dialog stays cancelable by default, so back or a touch outside also just closes it. The helper returns early if `isFinishing()` is true, which avoids showing a window on an activity that is going away.

Take a user who taps exit by mistake. Today that tap runs `presenter.exit()` right away, and the user ends on the login screen with settings and the bottom activity finished. With the new lines, the same tap opens a dialog titled with the exit row's own text, offering OK and Cancel. Cancel leaves the settings screen in place, `presenter.exit()` never runs, and `gotoLogin` is never called. If the user taps OK instead, `presenter.exit()` runs once, and the later flow through `gotoLogin` is the same as before.

Rotation is the edge case a plain dialog gets wrong. When the activity is recreated, the dialog disappears without a word, and the user may be left unsure whether logout happened. I save `exitDialog != null && exitDialog.isShowing()` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I call `showExitConfirm()` again if that flag is true. I use `onRestoreInstanceState` rather than `initView`, because `initView` receives no bundle. The framework calls the restore method only when there is saved state, so its argument is not null there. A fresh launch never hits that path, because there is no saved state.

The window leak is the other lifecycle concern. If the activity is destroyed while the dialog is showing, Android logs a leaked window. That could happen through rotation, through `gotoBottom` after a switch-account response arrives, or through `gotoLogin`. I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. Any behaviour the base activity adds to destruction still runs afterwards. Clearing the field also means a recreated instance builds its own dialog instead of reusing one tied to a dead window. That cannot happen anyway, since the field belongs to the instance, but the null assignment makes the intent clear.

A few paths I considered and rejected. I could disable the exit view after the first confirmed tap to block repeated logouts. But the view interface has no failure callback, so a failed logout would leave the button dead with nothing to re-enable it. Relying on the dialog's own dismissal is enough, because a second tap only reopens the question. I also thought about a reusable confirmation helper that takes a `Runnable`. With exit as the only caller, that would be a layer with one user, so the helper stays specific to exit.

`gotoLogin`, `gotoBottom` and `gotoSetPassword` stay untouched. Their contract with the presenter does not change, and neither does the order of finishing and navigating inside them. The `onResume` refresh of the gesture label also stays as it is. The navigation entry point that opens this screen with `navigate(context, SetActivity.class)` is unaffected, because the activity class name and its launch needs do not change.

The class header comment lists what each row does and how the presenter reports back. It would now be wrong by omission, since it implies that exit goes straight to the presenter. I add a sentence saying the exit row asks for confirmation in a dialog titled with the row's own label. It also says only a positive answer hands the logout to `SetPresenter`, and that an open question survives recreation. The new comments inside the methods explain why the dialog reuses the row's text, and why it is dismissed in `onDestroy`.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. I keep them in the existing alphabetical block ahead of `android.view.View`, matching how the file already groups platform imports before ButterKnife and the app's own packages.

A test should pin down several things. A click on the exit view shows a dialog and does not call `presenter.exit()`. The positive button calls it exactly once, and the negative button and cancel call it zero times. Two quick clicks on exit leave a single showing dialog. Recreating the activity with the dialog open shows it again, and recreating without it does not. Destroying the activity with the dialog showing leaves no attached window. An instrumentation test with a mocked presenter would cover all of these.

@@ -3,11 +3,17 @@
  * SetPresenter. The presenter reports back through the SetView callbacks gotoLogin, gotoBottom and
  * gotoSetPassword. initPresenter creates the presenter and registers this activity as its view.
  * initView hides the switch-account row unless BuildUtils.isCommunistEdition returns true.
+ * The exit row first asks for confirmation in a dialog titled with the row's own label; only a
+ * positive answer hands the logout to SetPresenter, and an open confirmation is shown again after
+ * the activity is recreated.
  * onResume refreshes the gesture-password label on every return, so a change made on the gesture
  * screen shows when the user comes back.
  */
 package com.calrenor.wulin.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +32,13 @@
 public class SetActivity extends BaseActivity implements SetView {
 
     @BindView(R.id.user_set_switch_account_layout) View switchLay;
+    private static final String STATE_EXIT_DIALOG = "set_exit_dialog_showing";
+
     @BindView(R.id.user_set_hand) TextView handView;
+    @BindView(R.id.user_set_exit) TextView exitView;
 
     SetPresenter presenter;
+    AlertDialog exitDialog;
 
     @Override
     protected void initPresenter() {
@@ -70,6 +80,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so a configuration change does not silently drop it.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)){
+            showExitConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation first so its window is not leaked when the activity goes away.
+        if(exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.user_set_hand_pwd_layout, R.id.user_set_hand_pwd_arrow})
     void gesture(){
         navigator.navigateToGesturePasswordActivity(mContext);
@@ -77,7 +112,8 @@
 
     @OnClick(R.id.user_set_exit)
     void exit(){
-        presenter.exit();
+        // Logging out ends the session, so ask first instead of calling the presenter at once.
+        showExitConfirm();
     }
 
     @OnClick({R.id.user_set_about_us_layout, R.id.user_set_about_us_arrow})
@@ -122,4 +158,32 @@
         navigator.navigateToUpdatePasswordActivity(mContext);
     }
 
+    void showExitConfirm(){
+        if(isFinishing()){
+            return;
+        }
+        if(exitDialog == null){
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle(exitLabel())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            presenter.exit();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if(!exitDialog.isShowing()){
+            exitDialog.show();
+        }
+    }
+
+    private CharSequence exitLabel(){
+        // The dialog reuses the exit row's own label, so it reads the same as what was tapped.
+        return exitView != null ? exitView.getText() : null;
+    }
+
 }
